The confirmation screen for a transfer between the user's own accounts shows only the bare payer and payee account numbers. A user with several similar accounts cannot easily check which is which before signing. Each number should be shown with its holder name when that name is known.

Today `initView` puts `map.get("payAccount")` and `map.get("reAccount")` straight into `tv_choose_account` and `tv_collection_account`. The screen already looks up the payee's name: the loop over `AccountInfo.AccountList` fills `recAccountName`. But that name goes only into the signing data and the channel "0" request, and the user never sees it. The payer's name is never looked up for display at all. So the last screen before signing shows the two accounts as long digit strings with no holder name beside them.

I want a small private helper that builds the display text for an account number. It walks `AccountInfo.AccountList` the same way the existing loops do, keeping the last match. If a name is found, it returns the number with the name in brackets. Otherwise it returns the number unchanged. Both TextViews use it. I keep this separate from `recAccountName` on purpose: that field feeds `UkeyManager.getSignData` and the request, and nothing sent to the server should change. `Common.getAccountNameByNo` already exists, but what it returns when nothing matches would still need checking. An explicit loop with an empty-name check makes the fallback plain and matches how this screen already resolves names.

Edge cases: if an account is not in `AccountList`, or its `accountName` is null or empty, the TextView shows exactly what it shows today. The helper checks `accountNo` for null before comparing, so a missing `payAccount` still displays as before instead of throwing in the new code. The amount view is untouched, and the existing test waits on `tv_transfer_amount`, so it is unaffected. A test should pin down three cases: a matched account, an unmatched account, and an entry with an empty name.

Example: payAccount "6200001" whose `AccountList` entry has accountName "X" now shows "6200001(X)" instead of "6200001". A reAccount "6200002" with no matching entry still shows "6200002".

@@ -86,8 +86,9 @@
 		TextView tv_collection_account = (TextView)findViewById(R.id.tv_collection_account);
 		TextView tv_transfer_amount = (TextView)findViewById(R.id.tv_transfer_amount);
 		
-		tv_choose_account.setText(map.get("payAccount"));
-		tv_collection_account.setText(map.get("reAccount"));
+		// 账号后附带户名,便于用户确认
+		tv_choose_account.setText(accountDisplayText(map.get("payAccount")));
+		tv_collection_account.setText(accountDisplayText(map.get("reAccount")));
 		tv_transfer_amount.setText(Common.amountFormat(map.get("amount")));
 
 		// *******安全工具**************
@@ -108,6 +109,27 @@
 		// 动态口令界面
 		initSafetyView(ActivityTransferAccountForSelfNext.this, UserInfo.caType, true, false, trxCode, mSignData,
 				randomNo, mparams);
+	}
+	
+	/**
+	 * Returns the text shown for an account: the number, followed by the holder name from
+	 * AccountInfo.AccountList in brackets when a non-empty name is found. As in the other
+	 * lookups on this screen, the last matching entry wins.
+	 */
+	private String accountDisplayText(String accountNo)
+	{
+		String name = "";
+		for (int i = 0; i < AccountInfo.AccountList.size(); i++)
+		{
+			if(accountNo != null && accountNo.equals(AccountInfo.AccountList.get(i).get("accountNo"))){
+				name = AccountInfo.AccountList.get(i).get("accountName");
+			}
+		}
+		if (name == null || name.length() == 0)
+		{
+			return accountNo;
+		}
+		return accountNo + "(" + name + ")";
 	}
 	
 	@Override
